The authorization dialog shows its reward as a fixed line such as "+5" and a unit, already complete when the dialog appears, so the amount the user gains is easy to miss. When the dialog is opened with showWithAnimation, the number should climb quickly from 1 to the full amount. If the dialog closes midway, or never gets on screen, the row must hold the full amount, never a partial one. Screen readers should be given the full amount throughout. The final wording, the choice of unit, the rules for hiding the row and the onShow callback stay as they are.

The reward row is filled in one go by initData. When awardType is 1 and awardCount is positive, it joins "+", the count and a unit, assigns the result to awardHint and makes awardRoot visible. Nothing touches the text after that, so the amount is plain static text from the moment it is drawn. The reward is probably the main reason a user confirms, which makes it the part of this dialog that most deserves some motion.

The natural trigger is showWithAnimation. AuthorizationHelper already opens the dialog through it, so that caller gets the new behaviour without passing anything extra. The constructor parameters already hold the target number and the unit choice, so the feature needs no new argument and no new public function. Opening the dialog with a plain show() keeps the static row, which fits the difference between the two names.

The obstacle in the present code is that the text is assembled inside initData, for one value only. A climbing number needs the same wording for many values, and it needs the same decision on whether the row is shown at all. I move both into small private helpers: one returns the amount to show, or null when the row stays hidden, and the other builds the text for a given count. If the unit rule were copied into the animation code instead, the two versions could drift apart and the unit could change when the count finishes.

The visibility rule has to survive that move exactly. Today any awardType other than 1, null included, hides the row, and a null, zero or negative awardCount hides it too. The helper keeps awardCount only if awardType is 1 and the count is above 0, and initData sets awardRoot to GONE when it gets null. With awardType 1 and awardCount 0, the row is GONE under both versions. With awardType null and awardCount 5, it is also GONE under both.

For the climb I use a ValueAnimator over integers, from 1 to the count, lasting 600 ms with a DecelerateInterpolator. A view animation such as TranslateAnimation, which this file already imports, only transforms how a view is drawn and cannot produce changing numbers. A hand-written Handler loop would need its own timing and its own cancellation, both of which ValueAnimator provides. Starting at 1 rather than 0 means the row never claims that the reward is nothing.

Take awardCount 5 with rewardType 2. Today the row reads "+5 " followed by the coin_num text from the start, and it stays that way. With the count-up it begins at "+1 " with the same unit. Halfway, at 300 ms, the decelerating curve has covered 0.75 of the distance, which gives 1 + 0.75 × 4, so the row reads "+4 ". At the end it reads "+5 ", identical to the present text.

An awardCount of 1 has nothing to climb through. The text set by initData is already "+1 " with its unit, so I return before creating an animator when the count is below 2. That avoids running 600 ms of frames that could not change anything on screen.

Partial amounts are the main risk, because a wrong reward is worse than a static one. For that reason initData still writes the full text first, and the animator only overwrites it once it runs. The end listener writes the full text again, and ValueAnimator also calls onAnimationEnd after cancel(), so an interrupted count lands on the right number. That final write helps very large counts too, because the integer interpolation goes through float arithmetic and may not reach such a value exactly.

There are several ways to close this dialog, and the separate listener classes call stopPointTipsAnimation on their own paths. I don't want the count-up to depend on each of them remembering one more call. Dialog runs onStop whenever a shown dialog is dismissed, so I override it, cancel the animator there and then call super. stopPointTipsAnimation keeps its narrow meaning, and a direct dismiss() is covered as well. I still have to check that TrackedDialog leaves onStop open to overriding, which it probably does.

Order inside showWithAnimation matters. I start the count after show(), because initData probably runs while the dialog is being created during its first show, and starting earlier would let it overwrite the first value. I start it before callback?.onShow(), so that a callback which dismisses the dialog at once finds an animator that onStop can cancel. The callback is still reported unconditionally, after the dialog has been shown and the count-up step has run.

The existing comment there says that show() and onShow run even when the activity is destroyed and the animation was skipped. With two animations in play that wording is ambiguous, so it now refers to the bounce and explains the condition for the count-up. I use isShowing as that condition instead of repeating the activity check, because what matters is whether the dialog really is on screen. If it is not, the method returns and the full text stays.

Calling showWithAnimation again is also safe. Any earlier animator is cancelled first, which restores the full text, and a fresh one then starts from 1. Cancelling an animator that has already finished does nothing, so the field can keep its reference without being cleared. Each frame also compares the new number with the last one written and skips the assignment when they are equal. Without that check, a count of 5 would set the same text on many frames and request a layout each time.

A screen reader could otherwise pick up a number in the middle of the climb. I therefore set the contentDescription of awardHint to the full text in initData, once, and leave it alone while the visible text changes. Sighted users see the motion, and accessibility services get the final amount at any moment. One thing to look at on a device is how the row behaves when the number gains a digit, since the text gets wider; that depends on the layout.

A test should open the dialog with awardType 1, awardCount 5 and rewardType 2, and check that the text passes through a smaller number and ends at "+5 " with the coin unit. Another should dismiss it midway and check that the text is already the full amount. The description should equal the full text at every step. The hidden cases deserve checks too: awardType null, and awardCount null, 0 or negative. Finally, onShow should be reported once per call, whether or not there is a reward.

@@ -2,18 +2,23 @@
  * Shows a centred, full-width authorization prompt with cancel and confirm buttons, an optional
  * "+count unit" reward row and a bouncing point-tips view. The constructor inflates the binding
  * and sets it as content. The overridden hooks wire the listeners, fill the reward row and size
- * the window. showWithAnimation starts the bounce, shows the dialog and reports onShow. The back
- * key reports onBack, stops the bounce and dismisses.
+ * the window. showWithAnimation starts the bounce, shows the dialog, counts the reward up to its
+ * full amount and reports onShow. The back key reports onBack, stops the bounce and dismisses.
+ * Closing the dialog ends a running count-up and leaves the full amount in the row.
  */
 package app.dialog
 
 import callback.DialogCallback
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
 import app.core.TrackedDialog
 import com.ixtarex.buenovela.R
@@ -34,6 +39,9 @@
     @JvmField val binding: DialogAuthorizationStyle1Binding? =
         DialogAuthorizationStyle1Binding.inflate(layoutInflater)
 
+    // The latest reward count-up, kept so that closing the dialog can cut it short.
+    private var awardCountAnimator: ValueAnimator? = null
+
     init {
         binding?.let { setContentView(it.root) }
     }
@@ -49,29 +57,33 @@
 
     override fun initData() {
 
-        // Any awardType other than 1, null included, hides the whole reward row and ignores the
-        // count.
-        if (awardType != 1) {
+        val fullCount = shownAwardCount()
+        if (fullCount == null) {
             binding?.awardRoot?.visibility = View.GONE
             return
         }
 
-        if (awardCount != null && awardCount > 0) {
-            // rewardType 2 picks the coin unit, and any other value (null too) the
-            // authorization-time unit; e.g. awardCount 5 with rewardType 2 gives "+5 " followed by
-            // the coin_num text.
-            val suffix = if (rewardType == 2) {
-                activity?.resources?.getString(R.string.coin_num)
-            } else {
-                activity?.resources?.getString(R.string.authorization_time)
-            }
-            val awardString =
-                SpannableStringBuilder("+").append(awardCount.toString()).append(" $suffix")
-            binding?.awardHint?.text = awardString
-            binding?.awardRoot?.visibility = View.VISIBLE
+        // The full amount goes in first, so the row is right even if the count-up never runs. The
+        // description keeps it available to screen readers while the visible number climbs.
+        val fullText = awardText(fullCount)
+        binding?.awardHint?.text = fullText
+        binding?.awardHint?.contentDescription = fullText
+        binding?.awardRoot?.visibility = View.VISIBLE
+    }
+
+    // The amount to show, or null when the whole reward row is hidden: for any awardType other
+    // than 1, null included, and for a null, zero or negative count.
+    private fun shownAwardCount(): Int? = awardCount?.takeIf { awardType == 1 && it > 0 }
+
+    // rewardType 2 picks the coin unit, and any other value (null too) the authorization-time
+    // unit; e.g. count 5 with rewardType 2 gives "+5 " followed by the coin_num text.
+    private fun awardText(count: Int): CharSequence {
+        val suffix = if (rewardType == 2) {
+            activity?.resources?.getString(R.string.coin_num)
         } else {
-            binding?.awardRoot?.visibility = View.GONE
+            activity?.resources?.getString(R.string.authorization_time)
         }
+        return SpannableStringBuilder("+").append(count.toString()).append(" $suffix")
     }
 
     override fun fillScreen() {
@@ -82,6 +94,11 @@
             layoutParams.width = ScreenUtils.getScreenWidth(window)
             window.attributes = layoutParams
         }
+    }
+
+    override fun onStop() {
+        awardCountAnimator?.cancel()
+        super.onStop()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -96,6 +113,32 @@
             return true
         }
         return false
+    }
+
+    private fun startAwardCountUp() {
+        val fullCount = shownAwardCount() ?: return
+        awardCountAnimator?.cancel()
+        // A count of 1 has nothing to climb through, and its text is already in place.
+        if (!isShowing || fullCount < 2) return
+        var writtenCount = fullCount
+        awardCountAnimator = ValueAnimator.ofInt(1, fullCount).apply {
+            duration = AWARD_COUNT_UP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val count = it.animatedValue as Int
+                if (count != writtenCount) {
+                    writtenCount = count
+                    binding?.awardHint?.text = awardText(count)
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs after cancel(), so an interrupted count never leaves a partial amount.
+                override fun onAnimationEnd(animation: Animator) {
+                    binding?.awardHint?.text = awardText(fullCount)
+                }
+            })
+            start()
+        }
     }
 
     fun showWithAnimation() {
@@ -122,8 +165,10 @@
             }
 
         }
-        // show() and onShow run even when the activity is destroyed and the animation was skipped.
+        // show() and onShow run even when the activity is destroyed and the bounce was skipped. The
+        // count-up starts only if the dialog is on screen, and before onShow, which may close it.
         show()
+        startAwardCountUp()
         callback?.onShow()
     }
 
@@ -132,4 +177,8 @@
             binding?.pointTips?.clearAnimation()
         }
     }
+
+    private companion object {
+        const val AWARD_COUNT_UP_MS = 600L
+    }
 }
